The UDP port check works through its pending ports strictly in order, with failed ports going to the back, yet it keeps them in a general-purpose list. Taking the next port is an index-based removal on a list of integers, where a port number is easily mistaken for a position, and the stop conditions are spelled out as size and true comparisons. Make the queue handling read as what it is. Test order, retries, outcomes and log text must stay the same. Code that adds ports must keep working, though pending ports need no longer be exposed as an ArrayList.

The pending ports are a queue in everything but type. The field is an ArrayList of Integer, requestNextPort takes the front element with remove(0), and the comment beside that call has to explain that taking from the front keeps the configured order. The behaviour is right; what is awkward is that a reader learns the central rule of this class from a comment and an index, not from the declaration.

The index form is also a small trap. On a list of Integer, remove has two overloads, one taking a position and one taking an object. With remove(0) the position is meant, and it works. But someone who later wants to drop port 5000 and writes remove(port) with an int gets the position overload, and a list of three ports throws an IndexOutOfBoundsException instead of losing that port. A Queue has no positional removal, so that confusion cannot be written at all.

So I declare the field as Queue and back it with an ArrayDeque. The no-argument remove takes the head, and add appends at the tail. ArrayDeque also avoids shifting every remaining element when the head is taken, but with a list of ports that hardly matters; clarity is the reason, not speed. I prefer the Queue interface over Deque because nothing in the job needs access to both ends, and the narrower type says so.

The type is visible from outside, because both the field and getPendingPorts are public. The two callbacks that hand failed ports back do so only through getPendingPorts and add, and add exists on Queue with the same effect at the end of the order. Those calls compile and behave as before. Anything else that stores the result as an ArrayList or reads it by index would stop compiling, which I accept as a deliberate narrowing, but a full build should confirm there is no such use. The accessor keeps its name and its static form, and it still returns the live collection; I say so in its comment, because the retry mechanism depends on it.

The second awkwardness is the stop condition, which compares size() with 0 and busy with true. Both halves answer one question, namely whether there is another port to test, so I give that question a name, hasNextPort. It returns true only when busy is false and the queue is not empty. Negated, that is exactly the present condition: an empty queue or a raised flag finishes the task as a success. The present code looks at the size first and the new code looks at the flag first, but neither check has a side effect, so the order does not influence the answer.

I keep hasNextPort private. It is a reading aid for requestNextPort, not a new promise to the rest of the program, and the callbacks already have isBusy for the flag alone. The early check for configured ports changes from a size comparison to isEmpty for the same reason, and an empty configuration still finishes with true immediately.

With the queue read properly, requestNextPort still mixes deciding what comes next with the details of the open request: the log line, the client call and the callback. I move those details into a private requestOpen that takes the port. What remains in requestNextPort is the order of decisions and one line that takes the head. The log tag and message stay character for character, and the port still leaves the queue before the message is written and before the client is called. That order matters, since a callback may add the same port again and must not find it still queued.

Take ports 5000 and 5001, with 5000 failing once. Under the present lines remove(0) gives 5000 and leaves 5001. The failure adds 5000, so the list holds 5001 then 5000, and the next two calls take them in that order. Under the new lines remove() gives 5000, add puts it behind 5001, and the next two calls again give 5001 and then 5000. The log shows the same three requests, and if the last two succeed, the following call finds nothing queued and finishes with true.

Now take a queue that still holds 5001 while busy is already true. Today size() == 0 is false but busy == true holds, so the task finishes with true and 5001 is never requested. With the new form hasNextPort returns false on the flag alone, its negation holds, and finish(true) is called in the same way. Port 5001 stays queued in both cases. The finished and timed-out checks run before this one, and I leave their order alone.

One difference between the collections deserves a thought: ArrayDeque refuses null elements, while ArrayList accepts them. A null port fails today anyway, because assigning the removed element to an int unboxes it and throws a NullPointerException. With the new type the same exception comes earlier, when the null is added. A configuration with a null port is probably never produced, so I add no special handling for it.

Neither ArrayList nor ArrayDeque is synchronized, so this does not alter what the class can promise if callbacks arrive on different threads. The steps normally follow one another, as each callback leads to the next request. I considered a concurrent queue, but that would suggest a guarantee which the plain busy flag and the separate check and removal do not support, and it would be a different piece of work.

A test should pin down the order first: with two ports and one failure on the first, the requests go first, second, first. A second case raises busy with a port still queued and expects a successful finish with no further request. A third uses an empty configuration and expects immediate success. All three should pass both before and after the rework, which is precisely the point of it.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
 
@@ -19,10 +20,13 @@
 public class UdpPortCheckTask extends LoggedTask {
 
     /**
+     * Ports still to be tested, first in, first out: requestNextPort takes from the head, and new
+     * entries go to the tail.
+     *
      * A port can be added again after a failed attempt, so the same port may be requested several
      * times.
      */
-    public ArrayList<Integer> pendingPorts = new ArrayList<>();
+    public Queue<Integer> pendingPorts = new ArrayDeque<>();
 
     /**
      * Read by the callbacks and requestNextPort: once true, failures are no longer queued again
@@ -62,7 +66,11 @@
         return task.getLogger();
     }
 
-    public static ArrayList<Integer> getPendingPorts(UdpPortCheckTask task) {
+    /**
+     * Returns the live queue, not a copy: a port added to it goes to the tail and is requested by
+     * a later requestNextPort call, unless the task ends first.
+     */
+    public static Queue<Integer> getPendingPorts(UdpPortCheckTask task) {
         return task.pendingPorts;
     }
 
@@ -76,7 +84,7 @@
             return;
         }
 
-        if (this.settings.getUdpPorts().size() == 0) {
+        if (this.settings.getUdpPorts().isEmpty()) {
             // No ports to check, complete the task as a success
             finish(true);
             return;
@@ -95,9 +103,21 @@
         requestNextPort();
     }
 
+    /**
+     * Tells whether another port should be tested. Once busy is true the answer is no, even if
+     * ports are still queued.
+     */
+    private boolean hasNextPort() {
+        return !busy && !pendingPorts.isEmpty();
+    }
+
+    /**
+     * Takes the port at the head of the queue and requests it, or ends the task.
+     *
+     * The checks run in order: a finished task stays as it is, a timed-out task finishes as
+     * failed, and a task without a next port finishes as success.
+     */
     public void requestNextPort() {
-        // The checks run in order: a finished task stays as it is, a timed-out task finishes as
-        // failed, and an empty queue or a busy flag finishes as success.
         if (this.isFinished()) {
             // Stop
             return;
@@ -109,20 +129,23 @@
             return;
         }
 
-        if (pendingPorts.size() == 0 || busy == true) {
+        if (!hasNextPort()) {
             finish(true);
             return;
         }
 
-        // Taking from the front keeps the configured order, so ports queued again are tested after
-        // the rest.
-        int port = pendingPorts.remove(0);
+        // Ports queued again sit at the tail, so they are tested after the rest.
+        requestOpen(pendingPorts.remove());
+    }
+
+    /**
+     * Asks the ApiClient to open one port. The port is already off the queue at this point, so the
+     * callback is given it as well and can queue it again after a failure.
+     */
+    private void requestOpen(int port) {
         Logger.info("UDPPortCheckTask", "Requesting to open: " + port);
 
-        getLogger().openUdpPortForTest(
-                port,
-                new UdpPortOpenCallback(this, port)
-        );
+        getLogger().openUdpPortForTest(port, new UdpPortOpenCallback(this, port));
     }
 
     /**
